The client tests only ever follow a single beam at a time. Nothing checks that two beams in flight are drawn in the same frame, or that each runs out on its own life rather than sharing one. Overlapping strikes are common in play, so this should be covered.

Every test here adds at most one beam at a time, whether through ClientBeams.add or the received payload. It then checks that beam's end, seed, life, alpha or vertex count. The bookkeeping for several beams at once is never exercised. A bug that draws only the first beam, or that ticks every beam's life from the newest one's start, would pass all of the present cases. The existing cases pin down enough numbers to check this exactly. A 10-block bolt from 3 to 13 ahead gives 4 * 14 * 4 * 4 = 896 vertices. A beam added and then ticked four times has life 1. The fifth tick removes it, so it starts at 5.

I want a new case rather than a second beam bolted onto an existing test. The existing tests read as one property each, and their names say exactly what they pin down. The new test adds one beam, ticks twice, and then adds a second beam offset sideways with a different seed. At that point two beams are active, and a frame should draw 2 * 896 = 1792 vertices. Both bolts start 3 ahead, well past the 2.2 near cut, so neither is trimmed. After three more ticks the first beam has had five ticks and is gone. The second has had three ticks, so its life is 5 - 3 = 2. It should be the only beam left, with seed 2, and the frame should drop back to 896 vertices.

Offsetting the bolts by -1 and +1 on x keeps them apart without changing their length. The vertex count probably depends on length and not on the seed, as the existing comment implies. The @BeforeEach that ticks ClientBeams.LIFE times still clears anything left by earlier tests. I do not need extra cleanup.

The file's header comment lists what the tests check, so it gets a sentence for the new case. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side of the beam: a received payload becomes a beam on the next client tick,
  * and each beam loses one life per tick and fades before it is removed. It also checks that a
- * frame draws 896 vertices for a bolt with the part near the camera cut, and that without Sodium
- * no sprite is marked. ClientBeams keeps beams in shared state, so before each test the client is
+ * frame draws 896 vertices for a bolt with the part near the camera cut, that two beams are drawn
+ * in one frame and each runs out on its own life, and that without Sodium no sprite is marked.
+ * ClientBeams keeps beams in shared state, so before each test the client is
  * ticked ClientBeams.LIFE times to let older beams run out. The camera is the player's
  * method_33571 point in a client world, looking along +z.
  */
@@ -116,6 +117,24 @@
     }
 
     @Test
+    void twoBeamsAreDrawnTogetherAndEachRunsOutOnItsOwnLife() {
+        ClientBeams.add(camera.method_1031(-1, 0, 3), camera.method_1031(-1, 0, 13), 1);
+        client.tick();
+        client.tick();
+        ClientBeams.add(camera.method_1031(1, 0, 3), camera.method_1031(1, 0, 13), 2);
+        // Both 10-block bolts are drawn in one frame, twice the vertices of one.
+        assertEquals(2, ClientBeams.active().size());
+        assertEquals(2 * 4 * 14 * 4 * 4, frameDepths().size());
+
+        // Three more ticks end the first beam, while the second, two ticks younger, has life 2.
+        for (int i = 0; i < 3; i++) client.tick();
+        assertEquals(1, ClientBeams.active().size());
+        assertEquals(2, ClientBeams.active().get(0).seed);
+        assertEquals(2, ClientBeams.active().get(0).life);
+        assertEquals(4 * 14 * 4 * 4, frameDepths().size());
+    }
+
+    @Test
     void withoutSodiumNoSpriteIsMarked() {
         // boot(false) leaves Sodium unloaded, so carrying the sword marks no sprite.
         client.field_1724.method_31548().main.add(new class_1799(ModItems.LIGHTNING_SWORD, 1));
